When a worker's exit from a project is interrupted because exit photos or work records are still missing, the user is sent to another screen to complete them. On return, the project list only reloads. The exit is forgotten, so the user has to find the same project and tap its button again, which is easy to overlook and leaves the worker bound. After returning, once the list has reloaded and the worker is still bound there, ask whether to continue that exit. Declining must change nothing, and the offer should survive the screen being recreated meanwhile.

An exit on this screen has two detours. When exit photos are needed, the dialog listener opens UploadPhotoActivity, and when work is unrecorded, another listener opens RecordWorkForWorkerActivity. Both listeners build an intent with the project id and leave. The comments beside them state the outcome plainly: after the other screen closes, onResume reloads the list and the exit has to be tapped again.

The cause is simple. onResume calls super.onResume and loadData and nothing else, and neither listener records which project the user was working on. The project id goes into the outgoing intent and is then lost to this screen. A user who uploads the photos comes back to a plain list that gives no hint that the exit itself has not been sent, so the worker stays bound until somebody notices.

I want the screen to remember that one project id. A field, pendingExitProjectId, is set by both listeners just before they build or fill their intent. It holds an id and not a row position, because the list is rebuilt on return and a position could then point to a different project. The row object would be no better, since loadData creates fresh MyData objects.

The offer has to wait for the reload. Asking directly in onResume would rely on the rows from before the detour, and the worker's status may have changed since. So offerPendingExit runs right after the adapter receives the refilled list. It looks for a row with the remembered project id and status "01", and only such a row leads to a question.

I prefer a question to restarting the checks silently. A user may come back without having uploaded anything, and an automatic restart would push the same upload dialog at them at once. A prompt that names the project, with 继续退场 and 取消, keeps the decision with the user. Declining passes a null listener, the same way the other dialogs here treat 取消, and the remembered id is already cleared by then, so the question does not come back on the next refresh.

Continuing does not jump to the date-time picker. It calls queryWorkerOutFile with the project id, the exit message, the project name and "02", which is how an exit from a row begins as well. That matters because visiting the upload or record screen does not prove the missing item was supplied. If something is still missing, the checks can send the user out again, and the listener then remembers the project again.

Take a project with id "17" and status "01" whose photos are missing. Under the present lines, the user picks the upload option, returns, onResume reloads, and the row is simply drawn again with status "01". Under the new lines, the upload listener stores "17", onResume marks that an exit is waiting, and the reloaded row matches both the id and "01", so the prompt appears. Accepting it starts the exit checks for "17" with "02".

Now take the same project, but suppose the worker has already left it by the time the list reloads, so the row carries "02". Today the list just shows that status. With the change, the id matches but the status does not, so the loop ends without a dialog and the remembered id is dropped. The same happens if "17" is no longer among the rows at all. Offering an exit that has already taken place would only confuse.

Asynchronous loading is the part that needs care. A load can finish while another screen is in front, or after this activity is being torn down, and showing a dialog then is wrong or can even crash. I therefore keep a second field, isExitReturn, which onResume sets only when an id is remembered and onPause clears. offerPendingExit does nothing while it is false. If the user leaves during the reload, the id is kept, and the next onResume arms the offer again.

A failed reload should not use up the offer. The call sits directly after the refilled list is handed to the adapter, so a response that fails to parse before that point skips it and goes to the JSONException catch. The id and the flag both stay, and a later pull-to-refresh that succeeds while the screen is still in front can make the offer. That seems kinder than forgetting the exit because of one bad response.

Row taps also interact with this. The old rows probably stay tappable while the reload is under way, so a user can start something else before the question appears. Inside the isCanClick branch I clear both fields before handling the row. The explicit tap wins, and no prompt about an earlier exit lands on top of a newly started action. A tap that isCanClick ignores leaves the offer alone, because nothing new has begun.

Recreation is a realistic case here, since taking photos can put memory pressure on the app and the system may destroy this activity behind the camera. A field alone would be lost. onSaveInstanceState stores the id in the bundle and onCreate reads it back when a saved state exists, before onResume runs. Only the id is saved. The flag is derived again in onResume, so the two cannot disagree after a restore.

The exit confirmation text is needed in two places now, by the row tap and by the continued exit, so I move it into the constant EXIT_MESSAGE with its wording unchanged. The comments beside the two detours also need correcting, because they say the exit must be tapped again. Callers are unaffected: WorkerOutFileProjectsActivity still starts this activity with an ordinary intent, and no new extra is required. A screen opened afresh has nothing remembered, so it shows no prompt.

A test should pin down the full return path: choose the upload option for a bound project, come back, let the list load, and expect the prompt with that project's name; accepting must start the attachment query for the same id. Further cases are the record screen detour, a reloaded status of "02" giving no prompt, declining followed by a refresh giving no second prompt, and a load that completes while paused keeping the offer for the next return. Recreating the activity with a remembered id should still lead to the prompt.

@@ -102,6 +102,18 @@
      * second tap during the network round trip is ignored; entry taps never clear it.
      */
     private boolean isCanClick = true;
+    private static final String KEY_PENDING_EXIT_PROJECT = "pendingExitProjectId";
+    private static final String EXIT_MESSAGE = "该工人将在此项目退场，是否确认工人退场";
+    /**
+     * Project whose exit was interrupted to upload photos or fill in work records; null when no
+     * exit is waiting to be continued.
+     */
+    private String pendingExitProjectId;
+    /**
+     * True only while this screen is in front after such an interruption, so a load that finishes
+     * in the background never opens the prompt.
+     */
+    private boolean isExitReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,19 @@
         buildTitlbar();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingExitProjectId = savedInstanceState.getString(KEY_PENDING_EXIT_PROJECT);
+        }
+    }
+
+    /**
+     * Keeps the interrupted exit when the system destroys this screen behind the upload or
+     * work-record screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EXIT_PROJECT, pendingExitProjectId);
     }
 
 
@@ -139,7 +164,43 @@
      */
     protected void onResume() {
         super.onResume();
+        // The prompt itself waits for the reload, which tells whether the worker is still bound.
+        isExitReturn = pendingExitProjectId != null;
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isExitReturn = false;
+    }
+
+    /**
+     * Asks whether to go on with the exit that was interrupted, provided the reloaded list still
+     * shows the worker as bound to that project. The question is asked once per interruption.
+     */
+    private void offerPendingExit() {
+        if (!isExitReturn) {
+            return;
+        }
+        String projectId = pendingExitProjectId;
+        pendingExitProjectId = null;
+        isExitReturn = false;
+        for (final MyData data : list) {
+            if (projectId.equals(data.getProjectId()) && "01".equals(data.getWorkerStatus())) {
+                showCustomAlertDialog("是否继续办理该工人在“" + data.getProjectName() + "”项目的退场？", "继续退场",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Starts again from the photo check, since the user may have come
+                                // back without completing anything.
+                                queryWorkerOutFile(data.getProjectId(), EXIT_MESSAGE, data.getProjectName(), "02");
+                            }
+                        }, "取消", null);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -236,6 +297,7 @@
                                 list.add(data);
                             }
                             myAdapter.updateListView(list);
+                            offerPendingExit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -324,6 +386,10 @@
                     MobclickAgent.onEvent(WorkerAllotProjectActivity.this, "workerdetail_rel_allotproject",
                             "项目分配");
                     if (isCanClick) {
+                        // A tap starts a new action, so an interrupted exit that is still waiting
+                        // to be offered is dropped.
+                        pendingExitProjectId = null;
+                        isExitReturn = false;
                         MyData data = list.get(position);
                         String message;
                         // Status "01" means the tap is an exit: the message asks to confirm the
@@ -332,7 +398,7 @@
                         // Example: a "01" row calls queryWorkerOutFile with "02", and a "02" row
                         // opens the confirmation dialog with "01".
                         if (data.getWorkerStatus().equals("01")) {
-                            message = "该工人将在此项目退场，是否确认工人退场";
+                            message = EXIT_MESSAGE;
                         } else {
                             message = "该工人将在此项目进场，是否确认工人进场";
                         }
@@ -578,7 +644,8 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Opens the record screen for this single project;
                                                 // when it closes, onResume reloads the list and the
-                                                // user must tap exit again.
+                                                // user is asked whether to continue this exit.
+                                                pendingExitProjectId = projectId;
                                                 Intent intent = new Intent(WorkerAllotProjectActivity.this, RecordWorkForWorkerActivity.class);
                                                 intent.putExtra("mWorkId", mWorkId);
                                                 intent.putExtra("isTeamLeader", isTeamLeader);
@@ -686,7 +753,8 @@
                                                 // The upload screen gets the worker and project ids,
                                                 // funcType "10006" and SOURCE_KEY "workerInFile".
                                                 // After it closes, onResume reloads the list and the
-                                                // exit must be tapped again.
+                                                // user is asked whether to continue this exit.
+                                                pendingExitProjectId = projectId;
                                                 intent.putExtra("workerId", mWorkId);
                                                 intent.putExtra("funcType", "10006");
                                                 intent.putExtra("projectId", projectId);
